The purchase screen for strategic partners shows the balance and a running total for the chosen goods, but never relates the two. A partner can keep raising counts well past the balance without any sign of it on this screen. Please make the balance label also show how much is missing while the total is higher than the balance, with one short message at the moment the total goes over. Submitting must stay possible as it is today. Since the comparison needs a current figure, the balance should also be requested again after an order is confirmed.

The screen already holds both numbers that matter here. refreshBalance stores the reply in limit and writes it to tvLimit, and onCountChange copies the freshly computed sum into this.total and writes it to tvTotalPrice. Nothing in either place compares them, so the user has to do that subtraction by eye, and has to redo it after every tap on a count.

Take a balance of 30.0 and a selection of two items at 10.0 and three at 5.0. The total becomes 35.0, and today tvTotalPrice changes while tvLimit goes on showing the plain formatted 30.0. With the new behaviour tvLimit shows the same balance followed by a bracketed shortfall built from 5.0, and a short toast says the total has passed the balance. If the user then drops one of the 5.0 items, the total is 30.0, the shortfall is zero, and the label returns to the plain balance.

I want the comparison in one private method, updateBalanceHint, which reads the two fields and redraws the label from scratch. The alternative is to place the check directly in onCountChange, but that covers only one way the relation can change. The balance reply can arrive after goods have been picked, and the total is also set to zero by the broadcast receiver, by refreshByConfirm and by a fresh goods reply in refresh. Each of those would leave an outdated shortfall on the label unless it goes through the same method.

Blocking the submit button is the other obvious choice, and I decide against it. The limit field travels to the order screen along with the items, so that screen probably has its own view of what to do when the balance is too small. Refusing earlier could shut off a route that works today. The hint informs and leaves the decision where it is now.

The initial value of limit needs care. It is a plain double, so it is 0.0 until a reply arrives, and a comparison at that stage would call any selection too expensive. I therefore keep a separate flag that refreshBalance sets, and the hint does nothing before then. A null reply keeps its present meaning: it skips the whole block, so limit, the flag and the label all stay as they were. A real balance of 0.0 is still handled correctly, because the flag and not the amount says whether the figure is known.

Sums of doubles are the next trap. Three pieces at 0.1 give 0.30000000000000004, which is strictly greater than a balance of 0.3, so a bare greater-than test would announce a shortfall of practically nothing. I count a shortfall only from 0.005 upward, half of the smallest money unit. That amount passes silently, while a real gap of 0.01 is still reported. I also require a total above zero, so that a negative balance does not produce a warning when nothing is selected.

The toast should mark the crossing and not follow each tap. A second flag remembers whether the last evaluation was over the balance, and the message appears only when that turns from false to true. Going from 35.0 to 40.0 against 30.0 updates the shortfall on the label from 5.0 to 10.0 without another toast. Coming back within the balance resets the flag, so a later crossing is announced again. The reset paths clear it as well, because their total is 0.0 when the method runs.

There is one consequence for refreshByConfirm. It currently clears the selection and asks for the goods list, but not for the balance. An order that has just gone through probably lowers the balance, and comparing the next selection with the old amount would hide a real shortfall. I add a loadBalance request there, ahead of the goods request. The presenter's callback object hands the reply to refreshBalance, so the label and the stored limit both follow without further wiring. Until that reply comes, the previous figure stays in use.

The label itself needs a look on a device. Within the balance it shows the formatted balance alone, as now, but with a shortfall the text grows noticeably longer, and whether tvLimit has room for that on a narrow screen has to be checked in the layout. I prefer text to a warning colour on the total, since a colour gives no amount and might be close to the one already used there. The signatures of refreshBalance and refresh do not change, so the class that calls them is unaffected.

A test should pin down these cases: 35.0 against 30.0 shows a shortfall and one toast, a further increase shows no second toast, and exactly 30.0 shows the plain balance. It should also cover a selection made before the balance reply, which stays quiet until the reply arrives and then shows the hint, and the 0.1 times three case against 0.3. Finally, the receiver, the confirmation path and a fresh goods reply should each remove an existing shortfall from the label.

@@ -5,7 +5,8 @@
  * answers via CapitalPickGoodsFragmentImpl into refreshBalance and refresh. pageNum and isLoadMore
  * are shared with those callbacks, so they are set before each loadGoods to choose the page and to
  * tell refresh whether to replace or append. Users who are not capital partners see only an empty
- * view.
+ * view. While the chosen goods cost more than the balance, the balance label also shows the
+ * shortfall; submitting stays possible.
  */
 package com.melvefen.seller.outlets.replenish.v;
 
@@ -70,9 +71,24 @@
     private ArrayList<PickGoodsEntity.PickGoodContent> tempCheck = new ArrayList<>();
     /**
      * limit is the balance from the last balance reply and goes to the order screen with the
-     * items.
+     * items. It is also the amount total is compared with for the shortfall hint.
      */
     private double limit;
+    /**
+     * Smallest gap between total and limit that counts as a shortfall, half of 0.01, so that
+     * rounding noise in the summed prices is ignored.
+     */
+    private static final double MIN_SHORTFALL = 0.005;
+    /**
+     * isBalanceLoaded is set by the first balance reply; before that limit is only its default
+     * and must not be compared with total.
+     */
+    private boolean isBalanceLoaded;
+    /**
+     * isOverBalance remembers the last comparison, so the toast appears only when total goes over
+     * the balance and not on every further count change.
+     */
+    private boolean isOverBalance;
     /**
      * total is the sum of count times price over all loaded items; the submit click checks it
      * before opening the order screen.
@@ -110,6 +126,7 @@
                 total = 0.0;
                 tvCount.setText(String.valueOf(0));
                 tvTotalPrice.setText("0.0");
+                updateBalanceHint();
             }
         });
 
@@ -177,6 +194,9 @@
         total = 0.0;
         tvCount.setText(String.valueOf(0));
         tvTotalPrice.setText(NumberUtil.addComma(0.0));
+        updateBalanceHint();
+        // The confirmed order may have changed the balance, so it is requested again too.
+        presenter.loadBalance();
         isLoadMore = false;
         pageNum = 1;
         presenter.loadGoods();
@@ -206,6 +226,7 @@
         this.total = total;
         tvCount.setText(String.valueOf(t_count));
         tvTotalPrice.setText(NumberUtil.addComma(total));
+        updateBalanceHint();
         // Redraws every row so each one shows its stored count.
         adapter.notifyDataSetChanged();
         // Button state follows the total quantity: any positive count enables it, zero disables
@@ -232,8 +253,30 @@
     public void refreshBalance(CopartnerBalanceEntity copartnerBalanceEntity) {
         if (copartnerBalanceEntity != null) {
             this.limit = copartnerBalanceEntity.getData();
-            tvLimit.setText(NumberUtil.addComma(copartnerBalanceEntity.getData()));
-        }
+            isBalanceLoaded = true;
+            updateBalanceHint();
+        }
+    }
+
+    /**
+     * Redraws the balance label from limit and total; call it after either of them changes. The
+     * label shows the balance alone, or the balance with the missing amount while total is over
+     * it, e.g. total 35.0 and limit 30.0 give a shortfall of 5.0.
+     */
+    private void updateBalanceHint() {
+        if (!isBalanceLoaded)
+            return;
+        double shortfall = total - limit;
+        // An empty selection is never over the balance, even if the balance is negative.
+        boolean isOver = total > 0 && shortfall >= MIN_SHORTFALL;
+        if (isOver) {
+            tvLimit.setText(NumberUtil.addComma(limit) + "（还差" + NumberUtil.addComma(shortfall) + "）");
+            if (!isOverBalance)
+                T.showShort(getContext(), "所选货物总价已超出余额");
+        } else {
+            tvLimit.setText(NumberUtil.addComma(limit));
+        }
+        isOverBalance = isOver;
     }
 
     /**
@@ -250,6 +293,7 @@
             total = 0.0;
             tvCount.setText(String.valueOf(0));
             tvTotalPrice.setText(NumberUtil.addComma(0.0));
+            updateBalanceHint();
             tvSubmit.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_AC4745));
             tvSubmit.setEnabled(false);
         } else {
